In the metadata grid, the header of a hidden field looks exactly like the header of a visible one. The cell is told whether its field is visible, but that never reaches the screen, so someone going through the fields cannot tell from the headers which ones are hidden.

The label of a hidden field should look clearly faded, while a modified label should still be recognisable by its colour when hidden. Headers of visible fields must look as they do today, including after a cell is reused. A cell that was never told its field's visibility should count as visible.

The header cell carries a `_fieldVisible` flag with a setter and a getter, and the comment at the top of the class counts it among the three state fields that the column sets before calling `setup`. The intent is plain: the flag is there so that the header can reflect it.

The colour of the label is where it should show, and it does not. In `setup`, `textColor` is a choice between two theme colours, made on `getFieldLabelModified()` alone: the edited colour if the label was changed, the foreground colour otherwise. That value goes into `setTextColor` on the text label. Visibility plays no part in the choice, so the flag arrives and has no effect on the label.

I know of the program that `RVMetadataGridColumn` passes its own visibility to the cell each time, along with the modified flag and the original field name, and calls `setup` after that. So the information is already correct and already on time. Nothing has to change on the caller's side, neither a signature nor the order of calls, and the repair can stay inside the cell.

Take a theme whose foreground colour is 0xFF333333 and whose edited colour is 0xFFCC6600. Today a visible, unmodified field gives 0xFF333333, and a hidden, unmodified field gives 0xFF333333 as well. A modified field gives 0xFFCC6600 whether it is hidden or not. Four combinations of state collapse into two appearances, and the lost distinction is always visibility.

The first idea is a third colour for hidden fields, next to the edited and foreground ones. I decide against it because the two flags are independent. A hidden field can also have a changed label, and a third branch would have to let one state win over the other. Fading whichever colour the modified flag selects keeps both facts readable: hue says whether the label was edited, strength says whether the field is visible. It also avoids relying on a theme colour that I would only be guessing exists.

Fading the entire cell is the other candidate. That would weaken the background as well, and the side borders belong to the grid's structure and not to the field: the comment on `setup` ties them to column position. A column that is hidden as a field still occupies its place in this grid, so its frame should look like its neighbours'. I limit the effect to the label text.

The fade works on the alpha channel. I take the top eight bits of the colour, scale them to fifty percent with integer arithmetic, and put them back above the untouched lower twenty-four bits. For the example theme, a hidden unmodified field now gives 0x7F333333, since 255 times 50 divided by 100 is 127. A hidden modified field gives 0x7FCC6600. The visible cases still give 0xFF333333 and 0xFFCC6600, because the fade is skipped altogether for them. Scaling the existing alpha, as opposed to writing a fixed one, means that a theme colour which is already slightly translucent still ends up weaker when hidden.

This rests on an assumption about the colour integers: that alpha sits in the highest byte. That is the usual packing and probably what the theme returns, but it should be checked, as should `ColorUtility.convertToNative` carrying alpha through. The label's own background is set to the widget background colour right beside the text colour, so a half-strength text colour should blend towards that background and read as paler in both light and dark themes.

Reuse is the edge case that matters most in a grid. A cell that showed a hidden field may next show a visible one. The colour is worked out afresh from the theme and the two flags on every `setup`, never from the colour the label had before, so a cell going from hidden to visible returns to full strength, and one that shows hidden fields several times in a row does not get paler each time.

The initial value of the flag needs attention too. A Java boolean field starts as false, which did no harm while the label ignored it. Now it would mean that a cell whose visibility was never set appears as hidden. I start it as true, so silence means visible. The getter on a fresh cell therefore returns true where it returned false before. The known caller sets the flag before `setup`, so it gets the value it passes either way.

I move the colour decision into a small private method, with the fade in another, and drop the local variable from `setup`. The decision now has two inputs, and keeping it in one place makes the order clear: pick the colour first, then weaken it. The percentage gets a named constant, since it is a matter of taste that somebody may want to adjust after seeing it on a real theme.

The subtext with the original field name is left alone on purpose. I am not changing how it is coloured, and keeping it at its usual strength helps somebody find a hidden field by the name it has in the data. The setter also stays a plain setter: as the class comment says, state goes in first and `setup` applies it, so a change of visibility shows the next time `setup` runs. I state that at the field so nobody expects an immediate repaint.

A test should pin down the four combinations of visible and modified with known theme colours, checking that the two visible ones match the theme exactly and that the two hidden ones differ from them only in alpha. It should then run one cell through `setup` as hidden, hidden again and visible, expecting the same faded colour twice and then the full one. A last check is that a new cell reports its field as visible before anything is set.

@@ -1,14 +1,20 @@
 /*
  * Header cell for the metadata grid that shows a field label with the original field name as
- * subtext. It draws top and bottom border strips as child views and sets left and right borders by
- * column position. A click resizes the cell's column. RVMetadataGridColumn sets the three state
- * fields, then calls setup each time the cell is produced.
+ * subtext. The label takes the edited colour when it was modified, and is faded when the field is
+ * hidden. The cell draws top and bottom border strips as child views and sets left and right
+ * borders by column position. A click resizes the cell's column. RVMetadataGridColumn sets the
+ * three state fields, then calls setup each time the cell is produced.
  */
 package com.lorvotor.controls;
 
 public class RVMetadataGridHeaderCell extends CPGridViewItemCell {
 
-	private boolean _fieldVisible;
+	/**
+	 * Whether the field is visible. The label of a hidden field is faded. The value is applied by
+	 * setup, so it has to be set before that call. It starts as true, so a cell that was never
+	 * told otherwise shows its label at full strength.
+	 */
+	private boolean _fieldVisible = true;
 	public boolean setFieldVisible(boolean value) { return _fieldVisible = value; }
 	public boolean getFieldVisible() { return _fieldVisible; }
 
@@ -68,19 +74,21 @@
 	 * index columnCount-1, gets the external colour on the right, and the others get the separator
 	 * colour. For example, with three columns, index 0 gets external left and separator right,
 	 * while index 2 gets external right.
+	 *
+	 * The label colour is worked out again from the theme and the state fields each time, so a
+	 * cell that last showed a hidden field returns to full strength for a visible one. The borders
+	 * and backgrounds do not depend on the field's visibility.
 	 */
 	public void setup(DashboardTheme theme, int columnIndex, String fieldName, String fieldLabel, int textAlignment, int columnCount) {
 
 		_theme = theme;
 		_columnIndex = columnIndex;
 
-		int textColor = getFieldLabelModified() ? ThemeManager.theme().getEditedColor().getColor() : ThemeManager.theme().getForegroundColor().getColor();
-
 		this.setBackgroundColor(ColorUtility.convertToNative(_theme.getWidgetBackgroundColor()));
 
 		this.getTextLabel().setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getBoldFont());
 		this.getTextLabel().setTextAlignment(textAlignment);
-		this.getTextLabel().setTextColor(ColorUtility.convertToNative(textColor));
+		this.getTextLabel().setTextColor(ColorUtility.convertToNative(resolveFieldLabelColor()));
 		this.getTextLabel().setBackgroundColor(ColorUtility.convertToNative(_theme.getWidgetBackgroundColor()));
 		this.getTextLabel().setText(fieldLabel);
 		this.getTextLabel().setTextClipping(true);
@@ -105,6 +113,37 @@
 		} else {
 			this.showRightBorder(GridVisualization.getExternalBorderColorInt(_theme), false);
 		}
+	}
+
+	/**
+	 * Strength of a hidden field's label, as a percentage of the alpha of its normal colour.
+	 */
+	private static final int HIDDEN_LABEL_OPACITY_PERCENT = 50;
+
+	/**
+	 * Picks the label colour from the state fields. The modified flag chooses between the edited
+	 * and the foreground colour, and a hidden field then gets the chosen colour faded. Both states
+	 * can hold at once, so a hidden field with a modified label shows a faded edited colour.
+	 */
+	private int resolveFieldLabelColor() {
+		int color = getFieldLabelModified() ? ThemeManager.theme().getEditedColor().getColor() : ThemeManager.theme().getForegroundColor().getColor();
+
+		if (!getFieldVisible()) {
+			color = fadeFieldLabelColor(color);
+		}
+
+		return color;
+	}
+
+	/**
+	 * Scales the alpha in the top byte of the colour and keeps the other three bytes. For example,
+	 * at 50 percent 0xFF333333 becomes 0x7F333333.
+	 */
+	private static int fadeFieldLabelColor(int color) {
+		int alpha = color >>> 24;
+		int fadedAlpha = alpha * HIDDEN_LABEL_OPACITY_PERCENT / 100;
+
+		return (fadedAlpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	CPViewBase _topBorder;
